The example screen works out its sizes from the display density rounded to a whole number, so every padding, row height and text size is off on any screen whose density is not a whole number. On hdpi (1.5) the layout comes out a third too large, and on 420 dpi (2.625) or ldpi (0.75) it is wrong as well. The picker's text also ignores the user's font-size setting. This matters because the activity is meant to show how the widgets look on a real device. Sizes should follow the screen's exact density, and the picker's text should follow the font scale like ordinary text.

In onCreate, the activity reads getResources().getDisplayMetrics().density and passes it through Math.round into an int named dp. Every size on the screen is then a whole-number multiple of that int. This applies to the padding of 16 and 8, the picker's text size of 14, the picker's row height of 48 and the news row height of 32. The comment above it says so openly: "Density rounded to whole pixels per dp". It then gives the xhdpi case, where the density is exactly 2 and nothing goes wrong.

The trouble is that Android densities are often fractional: 0.75, 1.33, 1.5, 2.625, 3.5. Rounding before multiplying throws away up to half a pixel per dp, and that error is then multiplied by the size.

Take an hdpi screen with density 1.5. Math.round(1.5) is 2, so today the side padding is 32 px, the picker text is 28 px, the picker row is 96 px and the news row is 64 px. The correct values are 24, 21, 72 and 48, so everything is a third too big.

On a 420 dpi screen with density 2.625, dp becomes 3. That gives padding of 48 px and a 144 px row, where 42 and 126 are right. On ldpi with 0.75, dp becomes 1, so the screen is a third too large again: a 48 px row instead of 36.

For an example activity whose whole job is to show the widgets at their intended size, this is a real bug and not a cosmetic one. The avatar takes whatever height the other rows leave, so oversized rows also shrink the cropper.

There is a second, related fault in the same place. RangeView's text size is in pixels, and the comment says so, but the conversion uses the dp factor. Ordinary TextView text is specified in sp and grows with the user's font scale. The picker's labels stay fixed while the status line right under it, a plain TextView, does scale. With a font scale of 1.3 at density 2, the status text grows but the picker stays at 28 px, where 14 sp would be about 36 px.

The fix is to convert each size on its own with the exact metrics and round only once, after the multiplication. The platform already offers this in TypedValue.applyDimension. It takes a unit (COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP), a value and the DisplayMetrics, and returns an exact float. For sp it applies the font scale itself. I would rather use it than multiply by density or scaledDensity by hand, because the sp path has changed between platform versions and applyDimension keeps up with that.

I will add two small private helpers, px for dp and spToPx for sp. Both go through one shared conversion that calls applyDimension and rounds with Math.round. This keeps each call site as short as the current 16 * dp form, so the layout code stays readable.

One more consideration is a positive size rounding to zero on a very low density. Android's own getDimensionPixelSize never turns a non-zero dimension into 0 px, and I want the same here. If the exact value is positive and rounds to 0, the shared conversion returns 1. Today that case cannot happen, because Math.round of any real density gives at least 1, so there is no regression to fear. The guard only matters because the new code no longer has that accidental floor. None of the sizes here are small enough to hit it on real screens, but it is cheap and matches platform behaviour.

Another option the code suggests is keeping a float dp and writing Math.round(16 * dp) everywhere. That fixes the density part but not the text. It also repeats the rounding at every call, which is easy to forget the next time a size is added. A single float would also tempt someone to reuse it for the text size, which is exactly the mistake being corrected. Two named helpers make the unit visible at each call.

Several other things follow from the change. The padding call needs two locals, side and vertical, so each conversion happens once rather than twice. The picker's text size becomes spToPx(14). The two row heights become px(48) and px(32). The import of android.util.TypedValue is new. The int dp local disappears, and all seven of its uses are replaced, so nothing refers to it afterwards. RangeView.setTextSize already receives an int today, so passing the int returned by spToPx compiles whether that parameter is an int or a float. The header comment says sizes are "given in whole dp", which would now be misleading, so it should say sizes are in dp, the picker's text is in sp, and both are converted with the exact density. The inline comment about rounding to whole pixels per dp becomes false and needs rewriting. Its xhdpi example still holds (density 2 gives 32 px of side padding), and I will add the hdpi figure beside it. The bitmap made by picture stays in raw pixels. It is image content that the cropper scales, not layout, so it is left alone.

For callers, the example test builds the activity with Robolectric and reads the picker, the status and the news. Robolectric probably runs at mdpi by default with a density of 1 and a font scale of 1. On that configuration the old and new code give identical numbers: 16 and 8 px padding, 14 px text, 48 and 32 px rows. So the existing checks should see no difference, and the listeners and status text are untouched.

A test worth adding would set a qualifier such as hdpi before building the activity. It would then check that the picker's layout height is 72 px rather than 96, and that the screen's left padding is 24 px. A second case with a raised font scale should show the picker's text size growing while the row heights stay the same. Those two cases pin down both halves of the fix: exact density for layout, and font scale for text only.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical screen holding a TextBox, a RangeView, a status TextView, a
- * VerticalTextSwitcher and a ClipImageView, with sizes given in whole dp. A range change and each
- * zoom of the avatar write their result into the status line. The news timer runs only between
+ * VerticalTextSwitcher and a ClipImageView, with sizes given in dp (the picker's text in sp) and
+ * converted with the screen's exact density. A range change and each zoom of the avatar write
+ * their result into the status line. The news timer runs only between
  * onResume and onPause.
  */
 package com.jaltalix.widget.example;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +44,12 @@
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		screen.setBackgroundColor(Color.WHITE);
-		// Density rounded to whole pixels per dp; on an xhdpi screen it is 2, so the side padding
-		// is 32 px.
-		int dp = Math.round(getResources().getDisplayMetrics().density);
-		screen.setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
+		// Each size is converted with the exact density and rounded only once, after the
+		// multiplication; on an xhdpi screen (density 2) the side padding is 32 px, on an hdpi
+		// screen (density 1.5) it is 24 px.
+		int side = px(16);
+		int vertical = px(8);
+		screen.setPadding(side, vertical, side, vertical);
 
 		TextBox search = new TextBox(this);
 		search.setHint("Search places");
@@ -53,8 +57,9 @@
 		screen.addView(search);
 
 		distance = new RangeView(this);
-		// RangeView's text size is in pixels, so it is scaled by dp here.
-		distance.setTextSize(14 * dp);
+		// RangeView's text size is in pixels, so 14 sp is converted here, following the user's
+		// font scale as TextView text does.
+		distance.setTextSize(spToPx(14));
 		distance.setRanges(Arrays.asList(distance.new RangeInfo("500 m", 500), distance.new RangeInfo("1 km", 1000),
 				distance.new RangeInfo("3 km", 3000), distance.new RangeInfo("10 km", 10000)));
 		// The listener reads status when it runs, and status is assigned below, before onCreate
@@ -66,7 +71,7 @@
 				status.setText("Within " + range.getValue() + " m");
 			}
 		});
-		screen.addView(distance, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp));
+		screen.addView(distance, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(48)));
 
 		status = new TextView(this);
 		// Starts with the item the picker selects by default, before any touch.
@@ -77,7 +82,7 @@
 		news.addText("Rain expected this afternoon");
 		news.addText("New bakery opens on Main Street");
 		news.addText("Museum free on Sundays");
-		screen.addView(news, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 32 * dp));
+		screen.addView(news, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(32)));
 
 		ClipImageView avatar = new ClipImageView(this);
 		avatar.setBackgroundColor(Color.DKGRAY);
@@ -107,6 +112,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels with the screen's exact density. A positive size never
+	 * becomes 0 px, so a row cannot vanish on a low density screen.
+	 */
+	private int px(int dp) {
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/** Converts a text size in sp to whole pixels, following the user's font scale. */
+	private int spToPx(int sp) {
+		return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/** Converts a size in the given TypedValue unit, rounding the exact product once. */
+	private int toPixels(int unit, int size) {
+		float exact = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		int rounded = Math.round(exact);
+		if (rounded == 0 && exact > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	/** A sky, a sun and a hill. */
 	private static Bitmap picture(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
